The blacklist screen handles failures badly. If building the removal request fails, the loading dialog never closes and the user gets no message. If the list changes while a removal is pending, the wrong row can disappear, or a stale position can point past the end of the list. Fetch and removal failures also throw away the code and reason they receive, so the toast is always a bare "failed".

The screen should always close its loading state, remove exactly the user that was confirmed, and tell the user why an action failed when a reason is available.

The screen does two network-facing things: it fetches the blacklist through the IM SDK's friendship manager in `requestBlacklist`, and it removes one entry through `ChatLoader.cancelBlacklist` in `requestCancelBlacklist`. Both have failure paths, and both paths are thin.

Start with `requestCancelBlacklist`. It calls `LoadingDialog.showLoading(this)` first and only then builds the JSON body. If `obj.put` throws a `JSONException`, the catch block prints the stack trace, logs, and returns. Nothing calls `LoadingDialog.cancelLoading()` on that path, so the dialog stays up with no request behind it, and the user is told nothing. The fix is to build and check everything before the dialog appears, and to toast "移除失败" when the body cannot be built. Then the early returns need no matching cancel.

The second weakness is the position. The method's own doc comment admits that the position from the long-press only names the intended row while the list is unchanged, and then uses it twice: once to read the entry with `mAdapter.get(position)`, and once more in `onSuccess` to call `mAdapter.removeItem(position)`. The list can change between those moments, because every successful removal shrinks it. Take a list of users A, B, C. The user long-presses row 0 (A) and confirms, then long-presses row 1 (B) and confirms before the first reply arrives. The first reply removes position 0, leaving B, C. The second reply removes position 1, which is now C. The server unblocked B, but the screen drops C and keeps B.

A related case is a dialog confirmed after the list has already shrunk. Suppose the list is A, B and the user opens the dialog on row 1. Meanwhile an earlier removal of A completes, so only B remains. Confirming now calls `mAdapter.get(1)` on a one-element list. That probably ends in an index exception, and the catch only covers `JSONException`.

The cleanest handling is to resolve the position into a user ID once, at confirmation time, and then trust only that ID. Before anything else I read `mAdapter.getDataList()`. If it is empty, or the position is negative or not below its size, I log the position and toast "移除失败：列表已变化，请重试" without touching the network. If the entry's user ID is empty, I also refuse with a message, since sending an empty hiid would only produce a confusing server failure.

When the reply comes back, I look the user ID up again in the current data list and remove whatever index it now sits at. In the A, B, C example the second reply finds B at index 0 and removes B, which matches what the server did. If the ID is no longer present, there is nothing to drop, and I only log it. The existing check after removal, which shows the no-data view once `getDataList()` is empty, stays as it is.

I considered a simpler fix: keep the position and just bounds-check it before `removeItem`. That would stop the crash but still delete the wrong row in the A, B, C case, because position 1 is in range and simply names a different user. The user ID is already what the request sends under `hiid`, so it is the natural key to match on. The request body keeps exactly that shape, so nothing on the server side changes.

For the messages, both failure callbacks receive more than they use. `onError(int code, String message)` from the SDK and `onFailure(int code, String error)` from the `ResultObserver` both ignore their arguments. I log the code and text with `LogUtil.e` under `TAG`, as the JSON path already does, so a failure can be traced.

For the toast, I add a small private helper that appends the reason to the fixed text after a full-width colon when the reason is not empty, and leaves the fixed text alone otherwise. For example, `onFailure(500, "网络异常")` today shows "移除失败"; afterwards it shows "移除失败：网络异常" and logs the code 500. A failure with a null or empty `error` still shows plain "移除失败", exactly as now. The same applies to the fetch: `onError(6014, "not logged in")` turns "获取黑名单失败" into "获取黑名单失败：not logged in". The fixed texts themselves do not change, so any matching on the prefix still holds.

I use `ObjectUtils.isEmpty` for the emptiness tests on strings and lists, because the file already uses `ObjectUtils` for the list checks. That means no new imports. The lookup-by-ID helper is a plain loop over `getDataList()` returning -1 when there is no match. I call `userID.equals(...)` on the captured ID, which is known to be non-empty by then, so a row with a null ID simply never matches.

Some comments and other behaviour have to follow. The file header says a successful reply "deletes the row locally at the same position", which will no longer be true; it becomes "deletes the row holding that user ID". The method's doc comment is rewritten to say the position is checked and resolved to an ID up front. The comment in `onError` about only a toast reporting failure becomes inaccurate once I log there, so it changes too.

Callers are unaffected. `startActivity(Context)` stays as it is, and the React Native bridge and the UI test only launch the activity. The success toast "移除成功" and the no-data handling in the fetch's `onSuccess` are untouched.

There are a few edge cases. A dialog confirmed twice for the same row sends two requests for the same ID. The first reply removes the row, and the second finds no index and only logs, instead of deleting a neighbour as it would today. A position of -1, which a recycler can hand out for a row being animated away, is now refused with a toast instead of reaching `get`. Showing the loading dialog after validation means validation failures never flash a dialog at all.

A test should pin down the wrong-row scenario. Start with three entries and confirm rows 0 and 1 back to back, then deliver both successes in order. The list must be left holding only the third user. A second test should confirm an out-of-range position and check that no request goes out and the loading dialog is never shown. A third should feed `onFailure` with and without an error text and check the toast reads "移除失败：…" in one case and plain "移除失败" in the other.

@@ -3,7 +3,8 @@
  * blocked user as a row with avatar and nickname. initView builds an empty adapter, wires row
  * long-presses to a confirmation dialog, attaches the list and starts the fetch, which either
  * fills the adapter or shows the empty-state view. Confirming a removal sends that row's user ID
- * as JSON through ChatLoader, and a successful reply deletes the row locally at the same position.
+ * as JSON through ChatLoader, and a successful reply deletes the row holding that user ID. Failures
+ * are logged with their code and reported with the reason when one is given.
  */
 package cn.pelvidor.ol.ui.activity;
 
@@ -107,36 +108,57 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the list is left as it was and only a toast reports it.
+                // On failure the list is left as it was; the code and message are logged and the
+                // message, when the SDK gives one, is shown with the toast.
                 cancelLoading();
-                ToastUtil.show("获取黑名单失败");
+                LogUtil.e(TAG, "获取黑名单失败-->code=" + code + ", message=" + message);
+                ToastUtil.show(failureText("获取黑名单失败", message));
             }
         });
     }
 
     /**
-     * The position is the one captured at long-press time, so it names the intended row only while
-     * the list is unchanged; it is used again to drop the row after the server confirms.
+     * The position is the one captured at long-press time; it is checked against the current list
+     * and resolved to a user ID before anything is sent. After the server confirms, the row is found
+     * again by that user ID, so a list that changed in the meantime does not lose the wrong row.
      */
     private void requestCancelBlacklist(final int position) {
-        LoadingDialog.showLoading(this);
+        List<V2TIMFriendInfo> data = mAdapter.getDataList();
+        if (ObjectUtils.isEmpty(data) || position < 0 || position >= data.size()) {
+            LogUtil.e(TAG, "取消黑名单失败-->position " + position + " out of range");
+            ToastUtil.show("移除失败：列表已变化，请重试");
+            return;
+        }
+        final String userID = mAdapter.get(position).getUserID();
+        if (ObjectUtils.isEmpty(userID)) {
+            LogUtil.e(TAG, "取消黑名单失败-->no user ID at position " + position);
+            ToastUtil.show("移除失败：无法识别该用户");
+            return;
+        }
         JSONObject obj;
         try {
-            V2TIMFriendInfo bean = mAdapter.get(position);
             obj = new JSONObject();
             // The server request carries the blocked user's IM user ID under the key hiid.
-            obj.put("hiid", bean.getUserID());
+            obj.put("hiid", userID);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "取消黑名单失败-->" + e.getMessage());
+            ToastUtil.show("移除失败");
             return;
         }
+        LoadingDialog.showLoading(this);
         new ChatLoader().cancelBlacklist(obj.toString()).subscribe(new ResultObserver<String>() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.cancelLoading();
                 ToastUtil.show("移除成功");
-                mAdapter.removeItem(position);
+                int index = indexOfUser(userID);
+                if (index >= 0) {
+                    mAdapter.removeItem(index);
+                } else {
+                    // The row went away while the request was pending; nothing is left to drop.
+                    LogUtil.e(TAG, "移除成功但列表中已无该用户-->" + userID);
+                }
                 // Removing the last row switches the list to its no-data view.
                 if (ObjectUtils.isEmpty(mAdapter.getDataList())) {
                     mRecyclerView.setNoDataVisible(true);
@@ -146,9 +168,37 @@
             @Override
             public void onFailure(int code, String error) {
                 LoadingDialog.cancelLoading();
-                ToastUtil.show("移除失败");
+                LogUtil.e(TAG, "取消黑名单失败-->code=" + code + ", error=" + error);
+                ToastUtil.show(failureText("移除失败", error));
             }
         });
+    }
+
+    /**
+     * Finds the current row of the given user, or -1 when no row holds that user any more.
+     */
+    private int indexOfUser(String userID) {
+        List<V2TIMFriendInfo> data = mAdapter.getDataList();
+        if (ObjectUtils.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (userID.equals(data.get(i).getUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins a fixed failure text with the reason reported by the SDK or server, leaving the fixed
+     * text alone when no reason is given.
+     */
+    private static String failureText(String base, String detail) {
+        if (ObjectUtils.isEmpty(detail)) {
+            return base;
+        }
+        return base + "：" + detail;
     }
 
     /**
